The play-entry popup only ever turns entries on. When the server switch for an entry is "0", empty or missing, the entry keeps whatever visibility the layout gave it, so the server cannot hide an entry. The same applies to the "new" image next to the house-of-cards entry. Each entry is also wired in several separate places, which makes it easy to miss one when a game is added. The switch response should fully decide which entries and which "new" image are shown. Click reporting and the empty hint should keep working as they do today.

Today every play entry is handled in three separate places. initListener registers the click, onClick has a switch case that maps the view id to the index passed to onItemClick, and initIsShowPlayIcon has an if block that reads one field of livePlayIsShowBean.content. Six games means six copies of each piece, and they are not even in the same order: the listener registration ends with the house of cards, the visibility checks start with the scratch card, and the click switch follows the listener's order. Adding a seventh game means touching all three places and keeping the index straight by hand.

The more concrete problem is in the visibility logic. Each if block only ever calls setVisibility(View.VISIBLE). A comment in that method says it plainly: null, "", "0" or "true" leave the entry as it was. So the server switch can only add entries on top of the layout, never take one away. If the layout has an entry visible and the server sends "0" for it, the entry stays. The empty-hint decision then rests on isShowEmptyView, which only moves from true to false. It says nothing about entries the layout already showed.

The ivLiveBottomMorePopuScratchNew image has the same gap. It is set to VISIBLE when the house-of-cards switch is "1" and SettingManager.getInstance().isShowScratchNew() is true. Otherwise nothing touches it, so its shown state comes from the layout and from the click path that hides it.

I want the response to be authoritative. Each entry is VISIBLE when its field equals "1" exactly, and GONE otherwise. With content null, every entry is GONE. The "new" image is VISIBLE only when the house-of-cards entry is on and the stored setting is true, and GONE in every other case. The empty-hint choice is recomputed from whether any entry ended up visible.

To stop the triple bookkeeping, I describe the entries once. A small private static class PlayEntry holds the ImageView and the type index that onItemClick reports. Private constants name the six indices, matching the existing javadoc: 0 house of cards, 1 scratch card, 2 treasure chest, 3 treasure hunt, 4 turntable, 5 gashapon. initListener then loops over the list for the entry clicks, and keeps the two explicit registrations for the placeholder view and the close button. onClick looks up the entry whose icon id equals v.getId() and reports its type. initIsShowPlayIcon loops over the same list.

The one thing that cannot go into the list is the mapping from type to bean field, because each field has its own name. I considered reflection on the field names and rejected it. It would tie the code to strings that Gson also relies on, and it breaks silently if the bean is renamed. A private getSwitchValue(livePlayIsShowBean, type) with a plain switch returning the matching field is explicit and checked by the compiler. It also never has to name the type of content. isSwitchOn keeps the existing test exactly: not TextUtils.isEmpty and equals("1").

One trap needs care. The list must not be a field with an initializer. The base window probably calls initView and initListener from its own constructor, since this class passes only the context to super and has no other setup path. If so, a subclass field initializer such as new ArrayList<>() would run after initView. The list would be null inside initView, or replaced by an empty one right after being filled. So the field is declared bare and created at the end of initView, right after the findViewById calls. Fields without an initializer are not reassigned after the super constructor returns. The existing isShowEmptyView = true initializer is harmless, because it is only read inside the posted runnable. I now assign it from the loop result anyway.

The click behaviour has to stay exactly as it is. dismiss() still runs first, so the placeholder, the close button and any id without an entry only close the popup; an unmatched id now returns right after dismiss instead of falling out of a switch. With a listener set, the matched entry reports its type. For the house of cards, the listener call is still followed by hiding ivLiveBottomMorePopuScratchNew and calling setShowScratchNew(false). Both of those still run only when a listener is set, because the task does not ask to change that. Matching on getId() rather than view identity keeps the old semantics: the switch also compared ids.

Threading does not change. The view work still happens inside the runnable posted to RenrenApplication.getApplicationHandler(), and playEntries is also read there. By that point initView has long finished. initData is untouched: when Methods.noError rejects the response or Gson fails, initIsShowPlayIcon is never called, and the popup keeps the layout's visibility as the comment there says.

Here is one example. Content has is_scratch_card_show "1", is_zhipaiwu_show "0", and the other four fields missing. Today the scratch card becomes VISIBLE and isShowEmptyView becomes false. The scroll row is shown and the empty text hidden. The house of cards, chest, hunt, turntable and gashapon keep the layout's visibility, whatever that is, and so does the "new" image. Under the new lines the scratch card is VISIBLE, the five others are GONE and the "new" image is GONE. The row is still shown and the text still hidden.

A second example has is_zhipaiwu_show "1", everything else "0", and isShowScratchNew() false. Today the house of cards becomes VISIBLE, the "new" image is left alone, and the row is shown. Under the new lines the house of cards is VISIBLE, the "new" image is explicitly GONE, and the five other entries are GONE. With isShowScratchNew() true, the image is VISIBLE in both versions. If content is null, today the empty text is shown, the row is hidden and the entries are left alone. Now the entries are also set GONE, which matches the row being hidden.

The comments need updating in several places. The header says entries are turned on from the switch; it now says on or off. The initView comment should mention that the entry list is built there too. The javadoc on the "new" image should say it is hidden whenever its conditions fail. The onClick comment refers to "the switch", which becomes an entry lookup. The old comments inside initIsShowPlayIcon about fields leaving entries as they were, and about isShowEmptyView only ever going from true to false, become false and are replaced. The public surface does not change. OnButtonClickListener, onItemClick(int) with the same indices, and setOnButtonClickListener stay as they are. The constants are private, so callers keep passing and receiving plain ints.

A test should pin down the following. Each entry is VISIBLE for "1" and GONE for "0", "", null and "true". With content null, every entry is GONE and the empty text is shown. The "new" image follows exactly the AND of the house-of-cards switch and the stored setting. A tap on each icon reports its original index: scratch 1, chest 2, hunt 3, turntable 4, gashapon 5, house of cards 0. Taps on the placeholder and the close button dismiss without a callback. The house-of-cards tap with a listener clears the setting, and without a listener it does not.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom popup of live-room play entries, turns each entry on from a server switch
+ * Shows a bottom popup of live-room play entries, turns each entry on or off from a server switch
  * response, and reports which entry was tapped through an index-based listener. initView binds the
  * views and initListener wires them, so initView must run first. initData requests the
  * "entrance_show_switch" info and parses it with Gson. initIsShowPlayIcon then sets entry
@@ -30,6 +30,9 @@
 import com.meltavex.mobile.net.INetResponseWrapper;
 import com.meltavex.mobile.utils.json.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 直播玩法弹框
  */
@@ -48,11 +51,26 @@
     private ImageView ivLiveBottomMorePopuTurntable;
     /**
      * Shown only when the house-of-cards switch is "1" and SettingManager.isShowScratchNew() is
-     * true; it gets no click listener, so it is display only.
+     * true, and hidden on every response where either is off; it gets no click listener, so it is
+     * display only.
      */
     private ImageView ivLiveBottomMorePopuScratchNew;
     private ImageView ivLiveBottomMorePopuGashapon;
 
+    //玩法类型，与OnButtonClickListener#onItemClick的type一致
+    private static final int TYPE_HOUSE_OF_CARDS = 0;
+    private static final int TYPE_SCRATCH = 1;
+    private static final int TYPE_TREASURE_CHEST = 2;
+    private static final int TYPE_TREASURE_HUNT = 3;
+    private static final int TYPE_TURNTABLE = 4;
+    private static final int TYPE_GASHAPON = 5;
+
+    /**
+     * All play entries, built in initView. It has no field initializer on purpose: initView may
+     * run from the base constructor, before subclass initializers, which would reset the list.
+     */
+    private List<PlayEntry> playEntries;
+
     public LiveBottomPlayPopuwindow(Context context) {
         super(context);
     }
@@ -64,8 +82,8 @@
 
     @Override
     protected void initView(View contentView) {
-        // These fields are null until this runs, so initListener and initIsShowPlayIcon depend on
-        // initView having run first.
+        // These fields and the entry list are null until this runs, so initListener, onClick and
+        // initIsShowPlayIcon depend on initView having run first.
         vLiveBottomPlayPopuTemp = contentView.findViewById(R.id.v_live_bottom_play_popu_temp);
         ivLiveBottomPlayClose = contentView.findViewById(R.id.iv_live_bottom_play_close);
         tvLiveBottomPlayEmptyText = contentView.findViewById(R.id.tv_live_bottom_play_empty_text);
@@ -84,6 +102,14 @@
         ivLiveBottomMorePopuScratchNew = contentView.findViewById(R.id.iv_live_bottom_more_popu_scratch_new);
         //扭蛋机
         ivLiveBottomMorePopuGashapon = contentView.findViewById(R.id.iv_live_bottom_more_popu_gashapon);
+
+        playEntries = new ArrayList<>();
+        playEntries.add(new PlayEntry(ivLiveBottomMorePopuScratch, TYPE_SCRATCH));
+        playEntries.add(new PlayEntry(ivLiveBottomMorePopuTreasureChest, TYPE_TREASURE_CHEST));
+        playEntries.add(new PlayEntry(ivLiveBottomMorePopuHouseOfCards, TYPE_HOUSE_OF_CARDS));
+        playEntries.add(new PlayEntry(ivLiveBottomMorePopuTreasureHunt, TYPE_TREASURE_HUNT));
+        playEntries.add(new PlayEntry(ivLiveBottomMorePopuTurntable, TYPE_TURNTABLE));
+        playEntries.add(new PlayEntry(ivLiveBottomMorePopuGashapon, TYPE_GASHAPON));
     }
 
     @Override
@@ -92,12 +118,9 @@
         // dismisses the popup.
         vLiveBottomPlayPopuTemp.setOnClickListener(this);
         ivLiveBottomPlayClose.setOnClickListener(this);
-        ivLiveBottomMorePopuScratch.setOnClickListener(this);
-        ivLiveBottomMorePopuTreasureChest.setOnClickListener(this);
-        ivLiveBottomMorePopuTreasureHunt.setOnClickListener(this);
-        ivLiveBottomMorePopuTurntable.setOnClickListener(this);
-        ivLiveBottomMorePopuGashapon.setOnClickListener(this);
-        ivLiveBottomMorePopuHouseOfCards.setOnClickListener(this);
+        for (PlayEntry entry : playEntries) {
+            entry.icon.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -127,45 +150,22 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissal comes before the switch, so every tap, including unmatched ids, closes the
-        // popup before any listener call.
+        // Dismissal comes before the entry lookup, so every tap, including unmatched ids, closes
+        // the popup before any listener call.
         dismiss();
-        switch (v.getId()) {
-            case R.id.iv_live_bottom_more_popu_scratch://刮刮卡
-                if (onButtonClickListener != null) {
-                    onButtonClickListener.onItemClick(1);
-                }
-                break;
-            case R.id.iv_live_bottom_more_popu_treasure_chest://宝箱
-                if (onButtonClickListener != null) {
-                    onButtonClickListener.onItemClick(2);
-                }
-                break;
-            case R.id.iv_live_bottom_more_popu_treasure_hunt:
-                if (onButtonClickListener != null) {
-                    onButtonClickListener.onItemClick(3);
-                }
-                break;
-            case R.id.iv_live_bottom_more_popu_turntable:
-                if (onButtonClickListener != null) {
-                    onButtonClickListener.onItemClick(4);
-                }
-                break;
-            case R.id.iv_live_bottom_more_popu_gashapon:
-                if (onButtonClickListener != null) {
-                    onButtonClickListener.onItemClick(5);
-                }
-                break;
-            case R.id.iv_live_bottom_more_popu_house_of_cards://纸牌屋
-                if (onButtonClickListener != null) {
-                    onButtonClickListener.onItemClick(0);
-                    // The extra image is hidden and the stored flag set to false, so later popups
-                    // skip it at the isShowScratchNew() check; both steps run only when a listener
-                    // is set.
-                    ivLiveBottomMorePopuScratchNew.setVisibility(View.GONE);
-                    SettingManager.getInstance().setShowScratchNew(false);
-                }
-                break;
+        PlayEntry clickedEntry = findEntry(v);
+        if (clickedEntry == null) {
+            return;
+        }
+        if (onButtonClickListener != null) {
+            onButtonClickListener.onItemClick(clickedEntry.type);
+            if (clickedEntry.type == TYPE_HOUSE_OF_CARDS) {//纸牌屋
+                // The extra image is hidden and the stored flag set to false, so later popups
+                // skip it at the isShowScratchNew() check; both steps run only when a listener
+                // is set.
+                ivLiveBottomMorePopuScratchNew.setVisibility(View.GONE);
+                SettingManager.getInstance().setShowScratchNew(false);
+            }
         }
     }
 
@@ -173,43 +173,29 @@
         // Posting to the application handler puts the view changes on that handler's thread
         // instead of running them directly inside the network callback.
         RenrenApplication.getApplicationHandler().post(() -> {
-            if (livePlayIsShowBean.content != null) {
-                // A field counts as on only when it equals "1" exactly; for example "1" shows the
-                // scratch card, while null, "", "0" or "true" leave it as it was.
-                if (!TextUtils.isEmpty(livePlayIsShowBean.content.is_scratch_card_show) && livePlayIsShowBean.content.is_scratch_card_show.equals("1")) {
-                    ivLiveBottomMorePopuScratch.setVisibility(View.VISIBLE);
-                    // isShowEmptyView only ever changes from true to false, so one enabled entry
-                    // is enough to choose the scrolling row.
-                    isShowEmptyView = false;
+            // Every entry is set from the response: a field counts as on only when it equals "1"
+            // exactly, and anything else, including null, "", "0" or "true", hides the entry. With
+            // content null all entries are hidden.
+            boolean hasVisibleEntry = false;
+            boolean isHouseOfCardsOn = false;
+            for (PlayEntry entry : playEntries) {
+                boolean isOn = livePlayIsShowBean.content != null
+                        && isSwitchOn(getSwitchValue(livePlayIsShowBean, entry.type));
+                entry.icon.setVisibility(isOn ? View.VISIBLE : View.GONE);
+                if (isOn) {
+                    hasVisibleEntry = true;
+                    if (entry.type == TYPE_HOUSE_OF_CARDS) {
+                        isHouseOfCardsOn = true;
+                    }
                 }
-                if (!TextUtils.isEmpty(livePlayIsShowBean.content.is_zhipaiwu_show) && livePlayIsShowBean.content.is_zhipaiwu_show.equals("1")) {
-                    ivLiveBottomMorePopuHouseOfCards.setVisibility(View.VISIBLE);
-                    isShowEmptyView = false;
-             	    // The extra image needs both the house-of-cards switch and the stored setting;
-             	    // with the switch off it stays hidden even if the setting is true.
-             	    if (SettingManager.getInstance().isShowScratchNew()) {
-						ivLiveBottomMorePopuScratchNew.setVisibility(View.VISIBLE);
-					}
-                }
-                if (!TextUtils.isEmpty(livePlayIsShowBean.content.is_treasure_chest_show) && livePlayIsShowBean.content.is_treasure_chest_show.equals("1")) {
-                    ivLiveBottomMorePopuTreasureChest.setVisibility(View.VISIBLE);
-                    isShowEmptyView = false;
-                }
-                if (!TextUtils.isEmpty(livePlayIsShowBean.content.is_treasure_hunt_show) && livePlayIsShowBean.content.is_treasure_hunt_show.equals("1")) {
-                    ivLiveBottomMorePopuTreasureHunt.setVisibility(View.VISIBLE);
-                    isShowEmptyView = false;
-                }
-                if (!TextUtils.isEmpty(livePlayIsShowBean.content.is_turntable_show) && livePlayIsShowBean.content.is_turntable_show.equals("1")) {
-                    ivLiveBottomMorePopuTurntable.setVisibility(View.VISIBLE);
-                    isShowEmptyView = false;
-                }
-                if (!TextUtils.isEmpty(livePlayIsShowBean.content.is_blind_box_show) && livePlayIsShowBean.content.is_blind_box_show.equals("1")) {
-                    ivLiveBottomMorePopuGashapon.setVisibility(View.VISIBLE);
-                    isShowEmptyView = false;
-                }
-            }
-            // When content is null or no field equals "1", the flag stays true: the empty hint is
-            // shown and the scroll row hidden.
+            }
+            // The extra image needs both the house-of-cards switch and the stored setting; with
+            // either one off it is hidden.
+            boolean isShowScratchNew = isHouseOfCardsOn && SettingManager.getInstance().isShowScratchNew();
+            ivLiveBottomMorePopuScratchNew.setVisibility(isShowScratchNew ? View.VISIBLE : View.GONE);
+            // Recomputed on every response: when no entry is on, the empty hint is shown and the
+            // scroll row hidden.
+            isShowEmptyView = !hasVisibleEntry;
             if (isShowEmptyView) {
                 tvLiveBottomPlayEmptyText.setVisibility(View.VISIBLE);
                 hsLiveBottomPlay.setVisibility(View.GONE);
@@ -218,6 +204,62 @@
                 hsLiveBottomPlay.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Returns the switch field of the response that belongs to the given entry type, or null for an
+     * unknown type. content must not be null.
+     */
+    private String getSwitchValue(LivePlayIsShowBean livePlayIsShowBean, int type) {
+        switch (type) {
+            case TYPE_HOUSE_OF_CARDS:
+                return livePlayIsShowBean.content.is_zhipaiwu_show;
+            case TYPE_SCRATCH:
+                return livePlayIsShowBean.content.is_scratch_card_show;
+            case TYPE_TREASURE_CHEST:
+                return livePlayIsShowBean.content.is_treasure_chest_show;
+            case TYPE_TREASURE_HUNT:
+                return livePlayIsShowBean.content.is_treasure_hunt_show;
+            case TYPE_TURNTABLE:
+                return livePlayIsShowBean.content.is_turntable_show;
+            case TYPE_GASHAPON:
+                return livePlayIsShowBean.content.is_blind_box_show;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A switch is on only when it equals "1" exactly.
+     */
+    private boolean isSwitchOn(String value) {
+        return !TextUtils.isEmpty(value) && value.equals("1");
+    }
+
+    /**
+     * Returns the entry whose icon has the id of the tapped view, or null when the view is not an
+     * entry, such as the placeholder or the close button.
+     */
+    private PlayEntry findEntry(View v) {
+        for (PlayEntry entry : playEntries) {
+            if (entry.icon.getId() == v.getId()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 一个玩法入口：图标以及点击时回调的类型
+     */
+    private static class PlayEntry {
+        final ImageView icon;
+        final int type;
+
+        PlayEntry(ImageView icon, int type) {
+            this.icon = icon;
+            this.type = type;
+        }
     }
 
     /**
